When a trade query list is reloaded, every row the user had opened snaps shut. The open state lives only on the records, and a reload replaces them. On a screen that refreshes while the user is reading, they have to find and reopen the row each time.

A screen should be able to say which response keys identify a row. Rows the user opened should then come back open after a refill, even if the list was cleared first or the rows changed order. It should also be able to close all rows and forget them. Screens that don't opt in must behave as they do today.

The open or closed state of a row is a single flag, expanded, on its TradeRecord. The tap listener looks the record up by position, shows or hides the collapsible views and flips that flag. This is enough for view recycling, because the record outlives the view. It is not enough for a reload, because the record itself does not outlive that.

The fill path is where the state goes missing. fillItems writes rows from a start index, and for an index already in the list it puts the newly built item over the old one. Nothing near that replacement looks at the old record's expanded flag. clearItems is blunter still: it empties the list, so no old record is left to ask. HoldingFragment fills from index 0 and VoteInfo calls clearItems, so both routes are really used in the program.

The cheapest idea is to copy the flag from the old record at the same index when it is replaced. I reject that for two reasons. Index is not identity: if a new order arrives at the top, everything shifts by one and the wrong row opens. It also does nothing when the list was cleared before the refill. Opening the wrong row is worse than opening none, since the user may act on it.

So the adapter has to recognise a row by its content, and only the screen knows which columns do that. An order list would probably use an entrust number, a holdings list a stock code, perhaps together with an account. Guessing from the title keys is tempting but unsafe, because two orders for the same stock share a title and a code. I therefore let the caller name the keys through setExpandStateKeys, taking one or more of them in the same varargs manner as setFooterLayout.

The identity of a row is the list of its trimmed values under those keys, in key order. I use a List of strings rather than one joined string because list equality keeps the boundaries between values. With two keys, a row holding "1" and "23" and a row holding "12" and "3" both join to "123" without a separator, while as lists they differ. That spares me from choosing a separator that must never occur in server data.

The identities of open rows go into a set on the adapter, openRowIds, separate from the records. It is updated at the moment of the tap, so by the time clearItems or fillItems runs the information is already safe. Collecting it from the records just before each replacement would also work, but it would need a hook in both methods and would have to tell a closed row from one that is simply absent from this page.

An example with the key 1036. The list holds a row with code "101", which the user opens, and a row with code "205". The reload returns "205" first and "101" second. Under the present lines both new records go into the list without any restored flag, so both rows are drawn closed. With the change, the tap puts the one-element list "101" into the set. During the fill the row at index 0 yields "205" and is left alone, while the row at index 1 yields "101", is found, and has expanded set to true before it is stored. No new drawing code is needed, because a bind already has to restore the state from that flag for recycled views.

A second example covers rows that cannot be identified. If the named key is missing or blank in a response, every such row would have the same empty identity, and opening one would open them all after the next reload. expandStateId therefore returns null when all the values are blank. Such a row still opens and closes on tap as it does today, but it is not remembered. If only some of several values are blank, the rest can still tell rows apart, so the identity is kept.

Keys that are not unique remain the caller's responsibility. If two rows share an identity, both come back open after a reload, and closing either one forgets both. I could number the duplicates, but that brings back dependence on order, which is the thing I am trying to avoid. A sentence in the method comment is the honest answer, and adding a further key solves it.

Paging needs no special treatment. A fill that starts at 20 checks each of its rows against the same set as a fill that starts at 0, so a remembered row on a later page opens when that page arrives. For the same reason I do not prune identities missing from a response: a missing row may just be on another page. The set grows only when a user opens rows, so its size is not a concern.

Since remembered rows now survive clearItems, a screen that switches to a different query needs a way to start clean. That is what collapseAll is for: it closes every record, empties the set and refreshes the list. I keep it apart from clearItems, because a plain reload may well clear first, and forgetting there would defeat the purpose. The comment on clearItems has to say so, as it lists what that method leaves alone.

Calling order matters a little. A screen may name its keys after rows are loaded, or change them later. Old identities are meaningless under new keys, so the setter empties the set and rebuilds it from the records that are open at that moment. Passing no keys, or null, turns the feature off, which is also the initial state. With no keys the identity is always null, so a tap only flips the flag and a fill never sets it. That keeps existing screens on today's behaviour.

Both directions of the tap go through one small method, setRowExpanded, so the flag and the set cannot drift apart in the listener. I also take the record into a local there, instead of looking it up by position again in each branch. The view changes keep their order, and the listener still does not call notifyDataSetChanged. The new fields are private, because writing the keys directly would skip the rebuild.

A test should pin down several things. Without keys, a refill leaves every row closed. With a key, an opened row is open again after a refill in a different order, and after clearItems followed by a refill. A row closed by a second tap stays closed after the next fill. A row whose key values are all blank is never reopened. Two keys with values "1", "23" and "12", "3" are kept apart. After collapseAll nothing is open, either at once or after the next fill. Setting the keys while a row is already open carries that row over too.

@@ -4,8 +4,9 @@
  * chooses the row's title and code keys from keyPairs, from queryType rules or from a fallback to
  * the first query key. It lays out the other labelled fields in the row's columns, shapes the
  * right-hand date or action view by queryType, and wires the click listeners. The expanded state
- * is kept on each TradeRecord, so it survives view recycling. setLabelsAndKeys must run before any
- * row or popup is shown, because both index those arrays.
+ * is kept on each TradeRecord, so it survives view recycling. Once setExpandStateKeys has named
+ * the keys that identify a row, fillItems also restores that state on reloaded rows.
+ * setLabelsAndKeys must run before any row or popup is shown, because both index those arrays.
  */
 package app.trade.adapter;
 
@@ -38,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import app.format.AppConfig;
@@ -143,6 +146,17 @@
      * arrow image id. This field just points at the one for the row being bound.
      */
     public ExpandClickListener clickListener;
+    /**
+     * The response keys whose values together tell one row from another. Null means that expanded
+     * rows are not carried over a reload. Set through setExpandStateKeys, which also rebuilds
+     * openRowIds.
+     */
+    private String[] expandStateKeys;
+    /**
+     * The identities, as built by expandStateId, of the rows the user has open. The set is kept
+     * apart from the records, so it outlives both fillItems and clearItems.
+     */
+    private final Set<List<String>> openRowIds = new HashSet<List<String>>();
 
     /**
      * By default every row gets the item_detail footer with a clickable tv_detail, bound through
@@ -679,7 +693,8 @@
      * Rows are written from index start. Existing items at those indexes are replaced and the rest
      * are appended, but only when start is not past the end of the list. For example, with 20
      * items, start 10 and 15 rows, indexes 10 to 19 are replaced and 5 are appended, giving 25. A
-     * null or empty response changes nothing, including rowMaps.
+     * null or empty response changes nothing, including rowMaps. When setExpandStateKeys is in
+     * use, a row whose identity was left open comes back open, at whatever index it now has.
      */
     public void fillItems(RequestPacket response, int start) {
         if (response != null) {
@@ -734,6 +749,13 @@
                         // typeCode is taken from column 1026 and drives the buy, sell and other
                         // icons in getView.
                         item.typeCode = response.getValue(i, "1026");
+                        // The record is new, so an open row has to be recognised by its values,
+                        // not by its index or by the record it replaces.
+                        List<String> stateId = this.expandStateId(item);
+                        if (stateId != null && this.openRowIds.contains(stateId)) {
+                            item.expanded = true;
+                        }
+
                         int index = i + start;
                         if (index < this.items.size()) {
                             this.items.set(index, item);
@@ -753,12 +775,87 @@
 
     /**
      * Only the records and extra texts are cleared; keyPairs, rowMaps and the chosen title keys
-     * are left as they are.
+     * are left as they are. Rows remembered as open through setExpandStateKeys stay remembered, so
+     * a clear followed by a refill reopens them; collapseAll forgets them.
      */
     public void clearItems() {
         this.items.clear();
         this.extraTexts.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the response keys that identify a row, so that rows the user opened are open again
+     * after a reload. The values under the keys should be unique per row: rows that share them are
+     * reopened and forgotten together. Rows that are open now are carried over to the new keys.
+     * Passing no keys, or null, turns the feature off, which is the default.
+     */
+    public void setExpandStateKeys(String... keys) {
+        this.expandStateKeys = keys != null && keys.length > 0 ? keys : null;
+        // Identities built from the previous keys mean nothing under the new ones.
+        this.openRowIds.clear();
+
+        for (TradeRecord record : this.items) {
+            if (record.expanded) {
+                this.setRowExpanded(record, true);
+            }
+        }
+    }
+
+    /**
+     * Closes every row and forgets which rows were open, so the next fillItems call starts with
+     * all rows closed. The keys given to setExpandStateKeys stay in force.
+     */
+    public void collapseAll() {
+        for (TradeRecord record : this.items) {
+            record.expanded = false;
+        }
+
+        this.openRowIds.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the record's expanded flag and keeps openRowIds in step with it. The views are left to
+     * the caller.
+     */
+    private void setRowExpanded(TradeRecord record, boolean expanded) {
+        record.expanded = expanded;
+        List<String> stateId = this.expandStateId(record);
+        if (stateId != null) {
+            if (expanded) {
+                this.openRowIds.add(stateId);
+            } else {
+                this.openRowIds.remove(stateId);
+            }
+        }
+    }
+
+    /**
+     * Returns the record's trimmed values under expandStateKeys, in key order. The values stay
+     * separate list elements, so "1", "23" and "12", "3" are different rows. The result is null
+     * when no keys are set or when every value is blank, because such a row cannot be told from
+     * others like it.
+     */
+    private List<String> expandStateId(TradeRecord record) {
+        if (this.expandStateKeys == null || record.values == null) {
+            return null;
+        }
+
+        List<String> stateId = new ArrayList<String>();
+        boolean hasValue = false;
+
+        for (String key : this.expandStateKeys) {
+            String value = record.values.get(key);
+            value = value == null ? "" : value.trim();
+            if (value.length() > 0) {
+                hasValue = true;
+            }
+
+            stateId.add(value);
+        }
+
+        return hasValue ? stateId : null;
     }
 
     /**
@@ -853,16 +950,19 @@
 
         @Override
         public void onClick(View v) {
-            if (InfoQueryAdapter.this.items.get(this.position).expanded) {
+            TradeRecord record = InfoQueryAdapter.this.items.get(this.position);
+            // setRowExpanded also remembers the choice for the next reload when the screen has
+            // named its row keys.
+            if (record.expanded) {
                 this.holder.goneLayout.setVisibility(View.GONE);
                 this.holder.contentFrame.setVisibility(View.GONE);
                 this.holder.arrowImage.setImageResource(R.drawable.list_arrow_down_selector);
-                InfoQueryAdapter.this.items.get(this.position).expanded = false;
+                InfoQueryAdapter.this.setRowExpanded(record, false);
             } else {
                 this.holder.goneLayout.setVisibility(View.VISIBLE);
                 this.holder.contentFrame.setVisibility(View.VISIBLE);
                 this.holder.arrowImage.setImageResource(R.drawable.list_arrow_up_selector);
-                InfoQueryAdapter.this.items.get(this.position).expanded = true;
+                InfoQueryAdapter.this.setRowExpanded(record, true);
             }
 
         }
